The banner adapter can only show its images once, from the first to the last, so a banner carousel built on it stops dead at either end. Banners are usually expected to wrap around: swiping past the last image should bring back the first, and swiping back from the first should show the last. Please add an optional endless mode that callers can switch on when they create the adapter. Taps must still report the image's index in the supplied list, never a raw row position. Existing callers that don't ask for the mode should see no change at all.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `items.size()`, `onBindViewHolder` looks up `items.get(position)` for the drawable, and the click listener passes that same `position` to `BannerListener.onItemClick`. Adapter positions and list indices are the same numbers. That is why the banner has hard ends: with three images the RecyclerView knows only positions 0, 1 and 2, and there is nothing to scroll to past 2 or before 0.

The usual way to make a RecyclerView scroll without end is to give it a very large item count and fold every adapter position back onto the real list with a modulo. A recycler can't hold an unbounded list, but a large count is fine. Only the rows on or near the screen are ever bound, so the count costs nothing. I use `Integer.MAX_VALUE` as a private constant for that count.

The alternative the code might suggest is duplicating entries in `items`. That is worse. `items` is held by reference and shared with the caller, as the header comment says, so padding it would change the caller's own list. It would also make the indices passed to the listener meaningless. The mapping has to live in the adapter.

The mode has to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with `loop` set to false. Callers that construct the adapter today therefore still get `items.size()` as the count and identity indices. I keep `loop` as a public field like the other three, which matches the file's style and lets a caller toggle it before notifying. Looping is only active when `loop` is set and there are more than one item, which `isLooping()` expresses. With one banner, endless scrolling would just repeat the same image. With an empty list it would produce a huge count of rows that can't be bound and a modulo by zero. In both cases the adapter falls back to the plain count.

`getRealIndex(position)` does the folding. It returns `position % items.size()` when looping and the position unchanged otherwise, so the non-looping path never divides. I make it public because a caller driving auto-scroll or page indicators from a `LayoutManager` will have adapter positions in hand and will need the real index for its dots. The bind now computes the index once into a final local. It uses that index both for `setImageResource` and for `onItemClick`, so taps report the list index in both modes. The comment on the click says "position as of this holder's last bind", and I keep that meaning: the index is still fixed at bind time. I reword the comment so it says the value points into `items`.

A caller also needs to know where to start. If the recycler sits at position 0 in loop mode, the user can scroll forward for a long way but not backward at all. `getStartPosition()` returns a position near the middle of the range that maps to index 0. I take `LOOP_ITEM_COUNT / 2`, which is 1073741823, and subtract its remainder modulo the list size. With three items that remainder is 0, so the start is 1073741823 and `getRealIndex` gives 0 there. Position 1073741825 maps to index 2, and 1073741822 maps back to index 2 as well, which is the wrap going backwards. With four items the remainder is 3, so the start becomes 1073741820, again index 0. When not looping it returns 0, so calling it unconditionally after `setAdapter` is safe.

Under the present lines, three items give a count of 3, and a tap on the row at position 2 reports 2. Under the new lines with `loop` false, everything is identical: the count is 3 and the tap reports 2. With `loop` true, the count is 2147483647. A tap on the row at 1073741825 shows the drawable at `items.get(2)` and reports 2, not the raw position.

One edge case needs documenting rather than code. If the caller shrinks the shared list from several items to one while looping and then notifies, the count drops from the large constant to 1. A recycler scrolled to a middle position then has to be repositioned by the caller. Growing or changing the list while still above one item only changes the modulo, and the rebind after notification picks it up. I also note in the header comment that loop mode exists and that scrolling should start at `getStartPosition()`. I add a short doc on `onItemClick` saying its index always points into `items`, since that is the promise callers now depend on.

A test should pin several things. With the default constructor, `getItemCount` equals the list size and `getRealIndex` is the identity. With loop on and three items, the count is `Integer.MAX_VALUE` and `getStartPosition()` maps to 0. Positions just below the start wrap to the last index. Loop on with zero or one item behaves exactly like loop off. Finally, the index delivered to the listener after binding a large position equals that position modulo the list size.

@@ -2,6 +2,10 @@
  * Fills RecyclerView rows with drawable resource ids, one banner image per id, and passes the
  * tapped row's index to BannerListener. The items list is held by reference, so updates by the
  * caller appear after the adapter is notified.
+ *
+ * In loop mode, with more than one item, the adapter reports a very large item count and maps
+ * each adapter position back onto items, so the banner can be scrolled endlessly in both
+ * directions once the RecyclerView is positioned at getStartPosition().
  */
 package app.ui.adapter;
 
@@ -23,29 +27,68 @@
     public ArrayList<Integer> items;
     public BannerListener listener;
     public Context context;
+    public boolean loop;
+
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     public BannerAdapter(Context ctx, ArrayList<Integer> items, BannerListener listener) {
+        this(ctx, items, listener, false);
+    }
+
+    public BannerAdapter(Context ctx, ArrayList<Integer> items, BannerListener listener, boolean loop) {
         this.context = ctx;
         this.items = items;
         this.listener = listener;
+        this.loop = loop;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isLooping() ? LOOP_ITEM_COUNT : items.size();
+    }
+
+    /**
+     * Looping only applies with more than one item; a single banner or an empty list is shown as is.
+     */
+    public boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index into items.
+     */
+    public int getRealIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Position to scroll to first: near the middle of the range and on the first item, so the
+     * user can scroll back as far as forward. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BannerHolder bannerHolder = (BannerHolder) holder;
 
-        bannerHolder.imageView.setImageResource(items.get(position));
+        final int index = getRealIndex(position);
+
+        bannerHolder.imageView.setImageResource(items.get(index));
         bannerHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the position as of this holder's last bind, and a null listener
-                // would make this call throw.
-                listener.onItemClick(position);
+                // The index points into items, also in loop mode, and is taken as of this
+                // holder's last bind; a null listener would make this call throw.
+                listener.onItemClick(index);
             }
         });
     }
@@ -74,6 +117,9 @@
     }
 
     public interface BannerListener {
+        /**
+         * @param index position of the tapped banner in items, never the raw adapter position
+         */
         void onItemClick(int index);
     }
 }
